RetrofitException loses detail about the failure it describes. Reading an error body is documented to throw IOException when the body cannot be converted, yet unchecked exceptions from a converter, or from a missing converter, escape to callers that are already handling an error. Those should arrive as IOException, with a telling message and the original as cause. HTTP errors without a reason phrase and exceptions without a message should still get a meaningful message. Taking `retrofitException` of something that is already a RetrofitException should return it as it is, not relabel it UNEXPECTED. Messages that exist today stay the same.

The KDoc of `getErrorBodyAs` promises an IOException if the body cannot be converted to the requested type. The code only keeps that promise when the converter itself happens to throw an IOException. Both `retrofit.responseBodyConverter` and `converter.convert` are called bare, so anything unchecked goes straight through. Retrofit throws IllegalArgumentException when no registered converter accepts the type, and JSON converters commonly report a body of the wrong shape with a RuntimeException of their own, such as Gson's JsonSyntaxException.

That matters because of where the method is called. A caller asks for the error body while it is already handling a failed request, and a careful caller follows the KDoc and catches IOException. If a proxy answers 502 with an HTML page, the body does not fit the expected type, and the unchecked exception can then crash the very code that was meant to report the failure.

I put the converter lookup and the conversion inside one try and turn a RuntimeException into an IOException that carries the original as its cause. Wrapping the lookup as well is a choice: a missing converter is closer to a programming mistake than to bad data. Still, the documented contract speaks of being unable to convert the body, and a missing converter is one way of being unable. The cause keeps the mistake visible. An IOException from the converter is not caught, so callers that distinguish its subclasses get the same object as now. I do not add a `@Throws` annotation, because any Java caller would then have to handle a checked exception it can ignore today.

For a concrete case, take a 502 response whose body is read as `java.util.Map` with no converter that supports it. Under the present lines the caller gets Retrofit's IllegalArgumentException. Under the new lines it gets an IOException with the message "Cannot convert error body of HTTP 502 response to java.util.Map", and the IllegalArgumentException is its cause. The status and the type are the two facts one needs first when reading such a trace. I leave the URL out of the message, since it can contain query values that do not belong in a text that may be displayed, and it stays available in the `url` property.

The message in `httpError` has a different gap. It joins `response.code()` and `response.message()` with a space, which works for "404 Not Found". HTTP/2 has no reason phrase, however, and OkHttp then returns an empty string, so the message becomes "404 " with a trailing space and no words. When the phrase is blank, I substitute a general one based on the status class: "Client Error" for 400 to 499, "Server Error" for 500 to 599 and "HTTP Error" for anything else. A 404 without a phrase then reads "404 Client Error". The code still comes first, so the form of the text does not change, and a response that has a phrase gives exactly the text it gives now.

The other two factories pass `exception.message` along, and that can be null. Both `SocketTimeoutException()` and `IllegalStateException()` are legal and have no message, so the resulting RetrofitException has a null message too, and a log line or dialog built from it has nothing to say. I fall back to `exception.toString()`, which for a standard exception without a message is its class name. `networkError(SocketTimeoutException())` therefore has the message "java.net.SocketTimeoutException" where it has null today. I prefer this to `javaClass.simpleName`, which is empty for anonymous classes. The fallback applies to null only, so an empty but present message is kept, and the KDoc of `asRetrofitException`, which says the message is the given string, remains true even for an empty string.

The last loss is in the `retrofitException` extension property. It always calls `unexpectedError(this)`, so an exception that is already a RetrofitException of kind HTTP is wrapped in a second one of kind UNEXPECTED, whose `url`, `response` and `retrofit` are null. `getErrorBodyAs` on the wrapper then returns null, although the body is sitting in the cause. Returning the receiver itself when it is already a RetrofitException preserves all of this. I make the check in the property and leave the `unexpectedError` factory alone, because a caller of that factory names the kind explicitly.

It would be tempting to map a plain IOException to NETWORK in the same property, but I decide against that. An IOException can also come from a failed body conversion, which says nothing about the connection, and code that already reads the property probably expects UNEXPECTED there.

Some compatibility points need checking. Code elsewhere that substitutes its own text when `message` is null would now receive the class name, so such places should be looked up. The existing tests read an HTTP error body as ResponseBody and expect "missing", and they expect null from network and unexpected errors. The null conditions are untouched, and a successful conversion still returns the converter's result, so those expectations hold.

New tests should pin down each gap. One reads a body with a type that has no converter, then asserts an IOException whose cause is the IllegalArgumentException. Another uses a converter that throws an IOException and asserts that the same instance arrives. For the messages, a raw response with an empty phrase should give "404 Client Error", one with a phrase should keep it, and an IOException without a message should give its class name. Finally, `retrofitException` on an HTTP error should return the same instance, while on a plain IOException it should still have kind UNEXPECTED.

@@ -20,7 +20,9 @@
      * HTTP error body converted to specified `type`. `null` if there is no
      * response or no error body.
      *
-     * @throws IOException if unable to convert the body to the specified `type`.
+     * @throws IOException if unable to convert the body to the specified `type`. This includes a
+     * missing converter for `type` and a converter that fails with an unchecked exception, which
+     * is then the cause.
      */
     fun <T> getErrorBodyAs(type: Class<T>): T? {
         return when {
@@ -31,10 +33,19 @@
                     retrofit == null -> null
             else -> {
                 // An empty annotation array asks Retrofit for a converter keyed on the type alone.
-                // A failed conversion throws an IOException to the caller.
-                val converter =
-                    retrofit.responseBodyConverter<T>(type, arrayOfNulls<Annotation>(0))
-                response.errorBody()?.let { converter.convert(it) }
+                // A failed conversion throws an IOException to the caller. Retrofit and many
+                // converters signal failures with unchecked exceptions, so those are wrapped.
+                try {
+                    val converter =
+                        retrofit.responseBodyConverter<T>(type, arrayOfNulls<Annotation>(0))
+                    response.errorBody()?.let { converter.convert(it) }
+                } catch (exception: RuntimeException) {
+                    throw IOException(
+                        "Cannot convert error body of HTTP ${response.code()} response " +
+                                "to ${type.name}",
+                        exception
+                    )
+                }
             }
         }
     }
@@ -65,16 +76,36 @@
             retrofit: Retrofit
         ): RetrofitException {
             // The message is the status code and reason phrase, for example "404 Not Found".
-            val message = "${response.code()} ${response.message()}"
+            // Without a reason phrase, as in HTTP/2, a general one is used: "404 Client Error".
+            val message = "${response.code()} ${reasonPhrase(response)}"
             return RetrofitException(message, null, url, response, Kind.HTTP, retrofit)
         }
 
         fun networkError(exception: IOException): RetrofitException {
-            return RetrofitException(exception.message, exception, null, null, Kind.NETWORK, null)
+            return RetrofitException(messageOf(exception), exception, null, null, Kind.NETWORK, null)
         }
 
         fun unexpectedError(exception: Throwable): RetrofitException {
-            return RetrofitException(exception.message, exception, null, null, Kind.UNEXPECTED, null)
+            return RetrofitException(messageOf(exception), exception, null, null, Kind.UNEXPECTED, null)
+        }
+
+        /**
+         * Reason phrase of the response, or a general one for its status class if it is blank.
+         */
+        private fun reasonPhrase(response: Response<*>): String {
+            return response.message().takeUnless { it.isNullOrBlank() }
+                ?: when (response.code()) {
+                    in 400..499 -> "Client Error"
+                    in 500..599 -> "Server Error"
+                    else -> "HTTP Error"
+                }
+        }
+
+        /**
+         * Message of the exception, or its string form (the class name) if it has none.
+         */
+        private fun messageOf(exception: Throwable): String {
+            return exception.message ?: exception.toString()
         }
     }
 }
@@ -85,5 +116,9 @@
  */
 fun String.asRetrofitException(): Throwable = Throwable(this).retrofitException
 
+/**
+ * This throwable itself if it already is a RetrofitException, so that its kind, url and response
+ * are kept. Any other throwable is wrapped in an UNEXPECTED RetrofitException.
+ */
 val Throwable.retrofitException: RetrofitException
-    get() = RetrofitException.unexpectedError(this)
+    get() = this as? RetrofitException ?: RetrofitException.unexpectedError(this)
